The upgrade prompt carries leftovers from its previous use. After it has been put into forced mode, switching the same popup to normal mode brings back neither the cancel button nor the divider, so an optional upgrade looks compulsory. The release notes also stay scrolled where the reader left them, both when the popup is opened again and when new notes are set, so a short text can appear blank. Each prompt should show the buttons that belong to its current mode and begin its notes at the top. A popup used only once should look as it does today.

The popup is written as something that can change mode: isMustUpgrade takes a boolean, and the header comment says it switches between a forced mode without cancel and a normal mode. In practice the switch works in one direction only for the buttons. The true branch sets cancelButton and lineView to GONE, while the false branch just calls defaultSetting, which by its comment deals with focus, background and the menu key. Nothing in the false branch touches the two views.

A concrete sequence shows it. I call isMustUpgrade(true) and then isMustUpgrade(false) on one instance. After the first call both views are GONE, which is right. After the second call they are still GONE under the present lines, so the user sees a single confirm button for an upgrade that may be declined. With the new lines the second call sets both to VISIBLE before defaultSetting runs, and a third call with true hides them again.

The notes have the same kind of leftover. contentView gets a ScrollingMovementMethod, so the reader moves the text by changing the view's scroll offset. setText does not return that offset to zero for a text view with this movement method. Both setContent overloads only set the text, so the offset chosen for the old notes is applied to the new ones.

Say the first notes are long and the reader has scrolled down 600 pixels. If the next notes are three lines that fit in the box, the view still draws from offset 600 and the three lines lie above the visible area: the box looks empty. If the next notes are long as well, the reader lands somewhere in the middle and misses the opening lines. After the change the offset is 0 in both cases once setContent returns.

Setting new text is not the only way to meet this. The same popup can be closed and opened again with no setContent call in between, and the offset lives in the view, which the popup keeps. So resetting in setContent alone would leave the reopened prompt scrolled. Main and About both hold their popup in a field, which makes a second use of one instance easy; whether either of them really reuses it, rather than building a new one each time, still has to be checked. The class should behave properly in both cases.

For the buttons I prefer one small private method, showCancelButton, that sets both views from a boolean, called at the top of isMustUpgrade with !isMust. The obvious alternative is to add two VISIBLE calls to the else branch. That works too, but it keeps the same pair of views listed in two places, and forgetting one side is exactly how the present gap arises. With a single method the divider and the button cannot drift apart.

For reopening I want a hook that does not depend on how the popup is shown. Overriding a show method would tie this class to whichever variant the parent offers or the callers use. An OnAttachStateChangeListener on contentView fires each time the view joins a window, which happens on every opening, and it is a nested type of View, so no import is needed. It has been in the platform since API level 12, which the app's minimum level probably exceeds. The detach callback has nothing to do, because the next attach takes care of the offset.

The reset in setContent is still needed next to that listener, since text can be replaced while the popup is on screen and no attach happens then. Both go through scrollContentToTop, which calls scrollTo(0, 0). I also let setContent(int) hand its resolved string to setContent(String), so the two overloads cannot differ in this respect; the resource lookup itself stays as it is. One visible consequence is that setting the same text again while the popup is open also jumps to the top. That seems right, because a caller who sets content is presenting it anew.

A popup used once should see no difference. Its offset starts at zero, so the reset does nothing, and a first call with true hides the same two views as before. A first call with false now sets both views to VISIBLE explicitly. That changes something only if a layout declares one of them hidden, which is improbable for a normal prompt with two buttons, but the layouts deserve a quick look. If isMustUpgrade is never called, the buttons stay as inflated.

I am leaving the window side of the mode switch alone. defaultSetting and setOutSideCancelable belong to the parent, and going from normal to forced probably leaves the window focusable, since the comment on setOutSideCancelable mentions only outside touches and a key listener that consumes nothing. That is a separate question about closing behaviour, to be settled in the parent, and the order of calls here does not affect it: the views are set first, then the same window setup runs as now. The comments on both branches and in the header do need to say that the buttons follow every call.

A test should pin down the mode sequence true, false, true and check the visibility of both the cancel button and the divider after each step. For the notes it should scroll contentView to a nonzero offset and expect getScrollY to be 0 after setContent with a string, and again after setContent with a resource id. A third case should scroll, dismiss the popup, show it again without touching the text, and expect 0 as well. It is also worth asserting that scrolling still works after each reset, so that the fix does not turn into notes that cannot be moved.

@@ -2,7 +2,9 @@
  * Presents an upgrade prompt with a title, an optional version code, scrollable notes and cancel
  * and confirm buttons. Button clicks go only to an OnDialogListener, and neither button closes the
  * popup itself, so the listener decides. isMustUpgrade switches between a forced mode without
- * cancel and a normal focusable mode.
+ * cancel and a normal focusable mode with it. One popup can serve several prompts: every
+ * isMustUpgrade call sets the cancel button and its divider afresh, and the notes start at the top
+ * on each opening and after each setContent.
  */
 package com.zh.carbyticket.ui.widget.popup;
 
@@ -35,6 +37,19 @@
 		contentView = (TextView) popupPanel.findViewById(R.id.popup_update_content);
 		contentView.setMovementMethod(new ScrollingMovementMethod()); // 让文本支持滚动
 		contentView.setGravity(Gravity.CENTER_VERTICAL);
+		// The view keeps its scroll offset while the popup is closed, so every opening has to go
+		// back to the top.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollContentToTop();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do here, the next opening resets the offset.
+			}
+		});
 		lineView = popupPanel.findViewById(R.id.popup_update_line);
 		cancelButton = (TextView) popupPanel.findViewById(R.id.popup_update_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -58,18 +73,30 @@
 	}
 
 	public void isMustUpgrade(boolean isMust) {
+		// Set the buttons on every call, because an earlier call may have left them in the other
+		// mode.
+		showCancelButton(!isMust);
 		if (isMust) {
-			cancelButton.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-			// Hiding cancel and its divider leaves confirm as the only button.
+			// Forced mode: confirm is the only button left.
 			// setOutSideCancelable turns outside touches off and installs a key listener that
 			// consumes nothing.
 			setOutSideCancelable();
 		} else {
-			// Normal mode: the window becomes focusable, gets a transparent background and closes
-			// on a menu key press.
+			// Normal mode: cancel is available, and the window becomes focusable, gets a
+			// transparent background and closes on a menu key press.
 			defaultSetting();
 		}
+	}
+
+	private void showCancelButton(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(visibility);
+		// The divider only separates cancel from confirm, so it comes and goes with cancel.
+		lineView.setVisibility(visibility);
+	}
+
+	private void scrollContentToTop() {
+		contentView.scrollTo(0, 0);
 	}
 
 	public void setCancel(String text) {
@@ -83,11 +110,14 @@
 	public void setContent(int resid) {
 		// Looks the string up through the stored context's resources, so resid must be a string
 		// resource.
-		contentView.setText(context.getResources().getString(resid));
+		setContent(context.getResources().getString(resid));
 	}
 
 	public void setContent(String content) {
 		contentView.setText(content);
+		// setText keeps the offset of the previous notes, which could leave a shorter text out of
+		// sight.
+		scrollContentToTop();
 	}
 
 	public void setEnsure(String text) {
